One transaction with a missing or oddly written date can break the whole history list. If the date text is not laid out as year-month-day, filling that row throws and the user probably loses the screen. Such a row should still appear, showing the date text exactly as it was received, or no date when there is none. Rows with readable dates must look the same as today.

The row code assumes the text from getDatetime always begins with year-month-day. It takes the part before the first space, splits it on dashes and reads indexes 1, 2 and 0 without checking how many parts exist. A text with too few parts throws ArrayIndexOutOfBoundsException there. A text with enough parts but unusable content gets further: parse throws ParseException, the empty catch swallows it, DateOutom stays null, and dateFormat.format(DateOutom) then fails with a NullPointerException. That second failure is the worse one to diagnose, because the real cause is already gone. A null text fails even earlier, at the first split.

Two inputs show this. "20230704" has no dash, so index 1 does not exist and the row throws. "2023-07-04T10:15" is rearranged to "07/04T10:15/2023", which MM/dd/yyyy refuses, and the null date then breaks the formatting. With the new code both leave DateOutom null and dateStr becomes the text as received, "20230704" and "2023-07-04T10:15". A good value such as "2023-7-4 10:15" still becomes 7/4/2023, is normalised to 07/04/2023 in a locale with Western digits, and goes to the reflective formatter as before.

I check the number of parts and only rearrange, parse and format when there are at least three. Formatting moves into the same try as parsing, so it never sees a null date, and a single SimpleDateFormat with the same pattern and locale serves both steps. I consider simply handing the untouched text to the parser when parts are missing, but it is lenient: "2023/07/04" would be read as month 2023 and shown as a confident, wrong date. Catching ArrayIndexOutOfBoundsException would also work, but it hides an ordinary length check behind an exception.

The other half is the reflective call. I cannot assume that formatter accepts arbitrary text; it probably expects the normalised form, and whatever it throws is rethrown by the surrounding catch. So when DateOutom is null I skip the invoke and set dateStr to rawDate. The method lookup above it still runs for such a row, and a failure there still surfaces, which is right because that would be a fault in the program and not in one transaction. Showing the raw text seems better than a blank, since it still tells the user something. A null text gives a null dateStr, which a TextView displays as empty.

Leniency for out-of-range numbers stays: "2023-13-45" still rolls over to 02/14/2024, and tightening that would be a separate decision. Splitting with a limit of 2 always yields a first element, so a text of only spaces also counts as unreadable instead of throwing. A test should bind rows with a normal date, "20230704", "2023-07-04T10:15", a single space and null, checking that none throws, that the formatter receives 07/04/2023 for the normal one, and that the unreadable ones keep their own text.

@@ -100,28 +100,28 @@
       transactionData.getTransactions().get(position).getTransactionsList();
       holder.typeView.setText(transactionData.getTransactions()
               .get(position).getTransactionType());
+      // Stays null when the date text is missing or cannot be read.
       Date DateOutom = null;
-      String inputDate = transactionData.getTransactions().get(position)
+      String rawDate = transactionData.getTransactions().get(position)
               .getDatetime();
+      String inputDate = rawDate;
       // Takes the part before the first space, splits it on '-' into year, month and day, and
-      // reorders them as month/day/year. Text with fewer than two dashes throws
-      // ArrayIndexOutOfBoundsException.
-      String inputDate_array[] = inputDate.split(" ");
-      inputDate = inputDate_array[0].split("-")[1] + "/"
-              + inputDate_array[0].split("-")[2] + "/"
-              + inputDate_array[0].split("-")[0];
-      try {
-        // Parsing and formatting with the same pattern normalises the text. For example, a month
-        // of 7 and a day of 4 come out as 07 and 04.
-        DateOutom = new SimpleDateFormat("MM/dd/yyyy",
-                AppLocale.getInstance().getLocale())
-                .parse(inputDate);
-      } catch (ParseException e) {
-      }
-
-      SimpleDateFormat dateFormat = new SimpleDateFormat(
-              "MM/dd/yyyy", AppLocale.getInstance().getLocale());
-      inputDate = dateFormat.format(DateOutom);
+      // reorders them as month/day/year.
+      String[] dateParts = rawDate == null ? new String[0]
+              : rawDate.split(" ", 2)[0].split("-");
+      if (dateParts.length >= 3) {
+        inputDate = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "MM/dd/yyyy", AppLocale.getInstance().getLocale());
+        try {
+          // Parsing and formatting with the same pattern normalises the text. For example, a month
+          // of 7 and a day of 4 come out as 07 and 04.
+          DateOutom = dateFormat.parse(inputDate);
+          inputDate = dateFormat.format(DateOutom);
+        } catch (ParseException e) {
+          // DateOutom is still null, so the row falls back to rawDate below.
+        }
+      }
 
       CharSequence dateStr = null;
 
@@ -141,8 +141,13 @@
                   .getMethod("invoke", android.content.Context.class, String.class, String.class);
           ClassResolver.methodCache.put(-1574436826, method);
         }
-        // The target is null because the looked-up method is static.
-        dateStr = (CharSequence) ((Method) method).invoke(null, args);
+        if (DateOutom == null) {
+          // The formatter expects a normalised date, so unreadable text is shown as received.
+          dateStr = rawDate;
+        } else {
+          // The target is null because the looked-up method is static.
+          dateStr = (CharSequence) ((Method) method).invoke(null, args);
+        }
       } catch (Throwable e) {
         // An exception thrown inside the formatter arrives wrapped by Method.invoke, so its cause
         // is rethrown when present.
